Only the "my goods" screen can be opened from any context. The treasure detail page, with or without a held treasure, the wallpaper, the pay result page and the shop's home all insist on an Activity, so code holding just an application or service context cannot open them without a cast that fails at run time. Let these screens be opened from any Context, under the same rule "my goods" already follows. Callers that pass an Activity must compile unchanged and get exactly the launch they get today. The wish screen stays tied to an Activity because it returns a result.

The navigator treats its screens unevenly. goToMyGoods takes a Context and, when that context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK before starting the intent. The two goToShengPinDetail overloads, goToShengPinWallper, goToPaySuccessActivity and goToMainActivity take an Activity and call startActivity on it directly. The file's opening comment even states the gap as a fact: only goToMyGoods accepts any Context.

Nothing in those five methods needs an Activity. They use the parameter for two things, setClassName and startActivity, and both work with a plain Context. The narrow type is therefore a restriction of the signature and not of the work being done. The home fragment shows the effect from the caller's side: it passes a context to goToMyGoods but has to have an activity at hand for goToShengPinDetail.

Widening the parameter type alone would not be enough. Started from an application or service context without the new-task flag, startActivity throws an AndroidRuntimeException on the platform versions that enforce the rule. The type and the flag have to change together, otherwise I would only be turning a compile error into a crash. goToMyGoods already has the right condition, so the sensible thing is for every screen to go through that same condition.

I could copy the instanceof check into each of the five methods, but then the rule would stand in six places and the next screen added could easily miss it. I could also add Context overloads next to the Activity ones, but that doubles the public surface for no gain, since an Activity is a Context and the wider signature accepts both. So I widen the existing methods and move the check out of goToMyGoods into one private method, start, which adds the flag if needed and then calls startActivity.

Source compatibility is simple to argue. The callers pass getActivity(), this or a field named activity, and each of these is still accepted by a Context parameter. The two goToShengPinDetail overloads differ in the number of arguments, so widening the first parameter introduces no ambiguity. Code compiled against the old signatures has to be rebuilt, which probably happens anyway because the navigator sits in the same source tree as its callers.

Take goToShengPinDetail called with an Activity and a base info. Under the present lines the intent names the detail page, carries the base info under "shengpin", has no flags set, and is started from that activity. Under the new lines the class name and the extra are the same, start finds that the context is an Activity, adds nothing, and calls startActivity on it. The resulting launch is identical, and the page still lands in the caller's task.

Now take the same call with an application context. Today it does not compile, and forcing it with a cast to Activity throws a ClassCastException before any intent is built. With the new lines the intent gets the same class name and the same "shengpin" extra, start sees that the context is not an Activity, sets FLAG_ACTIVITY_NEW_TASK, and starts the page. goToMyGoods with that context gives the same flag before and after, because its condition is moved and not altered.

The wish screen stays as it is. It is opened with startActivityForResult and WISH_REQUEST, and that method belongs to Activity; a plain Context has nowhere to deliver a result. Dropping the result when the context happens not to be an Activity would be a silent loss for the caller, so the Activity type is the honest signature there. The opening comment should say this outright, since its present sentence about goToMyGoods becomes false.

The extras need care while I touch these methods. The detail page reads the base info under "shengpin", whereas the wallpaper method puts the base info under "shengpinbaseinfo" and the held treasure under "shengpin", and the pay result method sends its days under "serviceid". I leave every key and value alone and keep the comments that explain them. Only the parameter and the final call differ.

One edge is a context that wraps an Activity without being one, such as a themed wrapper obtained from a view. The instanceof test fails for it, so the screen is started with the new-task flag. goToMyGoods already behaves that way, and unwrapping would change what its callers get, so I keep the plain test. It is safe in the sense that the start succeeds; a caller who cares about the task should pass the Activity itself.

Another edge comes with the flag itself. If a task already exists whose root is the same screen started by an equal intent, the platform may bring that task forward instead of opening a new page, and extras do not count when intents are compared. A second treasure opened from an application context could then show the first one. Whether this can happen depends on the launch modes and affinities in the manifest, which still has to be checked. Recent Android versions also limit starts from the background, and no flag set here lifts that limit.

A test should pin both branches for each widened method. With an Activity, the started intent has the expected class name and extras and does not carry FLAG_ACTIVITY_NEW_TASK. With an application context, the class name and extras are the same and the flag is present. goToMyGoods deserves the same pair, to prove that moving its check changed nothing, and for the wallpaper it is worth asserting which object sits under which key, since the two keys are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Starts the treasure shop's activities by class name and passes the treasures as intent extras.
- * Each method builds an explicit intent with setClassName and starts it from the given activity.
- * Only goToMyGoods accepts any Context, and only the wish screen is started for a result.
+ * Each method builds an explicit intent with setClassName and starts it from the given context.
+ * Any Context will do, an application or service one included; from such a context the screen is
+ * started with the new-task flag. Only the wish screen needs an Activity, because it is started
+ * for a result.
  */
 package util;
 
@@ -32,35 +34,35 @@
 
     /**
      * The detail page reads the treasure from the "shengpin" extra.
+     * It can be opened from any context.
      */
-    public static void goToShengPinDetail(Activity activity, ShengPinBaseInfo shengPinBaseInfo) {
+    public static void goToShengPinDetail(Context context, ShengPinBaseInfo shengPinBaseInfo) {
         Intent intent = new Intent();
-        intent.setClassName(activity, SHENG_PIN_ACTIVITY);
+        intent.setClassName(context, SHENG_PIN_ACTIVITY);
         // The detail page takes the base info under "shengpin", while the wallpaper and pay-result
         // pages take it under "shengpinbaseinfo"; each key must match what its screen reads.
         intent.putExtra("shengpin", shengPinBaseInfo);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
+    /** The "my treasures" screen, from any context. */
     public static void goToMyGoods(Context context) {
         Intent intent = new Intent();
         intent.setClassName(context, MY_GOODS_ACTIVITY);
-        // An activity started from a non-activity context needs a new task, so the flag is added
-        // for an application or service context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
-    /** The detail page of a treasure the user holds ("userShengpin": that held treasure). */
-    public static void goToShengPinDetail(Activity activity, ShengPinBaseInfo shengPinBaseInfo, ShengPin userShengPin) {
+    /**
+     * The detail page of a treasure the user holds ("userShengpin": that held treasure),
+     * from any context.
+     */
+    public static void goToShengPinDetail(Context context, ShengPinBaseInfo shengPinBaseInfo, ShengPin userShengPin) {
         Intent intent = new Intent();
-        intent.setClassName(activity, SHENG_PIN_ACTIVITY);
+        intent.setClassName(context, SHENG_PIN_ACTIVITY);
         // Here too "shengpin" holds the base info, and the held treasure goes beside it.
         intent.putExtra("shengpin", shengPinBaseInfo);
         intent.putExtra("userShengpin", userShengPin);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /** The wish screen for a held treasure. */
@@ -78,30 +80,43 @@
         activity.startActivityForResult(intent, WISH_REQUEST);
     }
 
-    /** The wallpaper of a held treasure, with its wisher's name and birthday. */
-    public static void goToShengPinWallper(Activity activity, ShengPinBaseInfo shengPinBaseInfo, ShengPin shengPin) {
+    /** The wallpaper of a held treasure, with its wisher's name and birthday, from any context. */
+    public static void goToShengPinWallper(Context context, ShengPinBaseInfo shengPinBaseInfo, ShengPin shengPin) {
         Intent intent = new Intent();
-        intent.setClassName(activity, WALLPAPER_ACTIVITY);
+        intent.setClassName(context, WALLPAPER_ACTIVITY);
         intent.putExtra("shengpinbaseinfo", shengPinBaseInfo);
         // Here "shengpin" holds the held ShengPin, not the base info it holds on the detail page.
         intent.putExtra("shengpin", shengPin);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
-    /** The page after a treasure was paid for, for expireDay days. */
-    public static void goToPaySuccessActivity(Activity activity, ShengPinBaseInfo shengPinBaseInfo, String expireDay) {
+    /** The page after a treasure was paid for, for expireDay days, from any context. */
+    public static void goToPaySuccessActivity(Context context, ShengPinBaseInfo shengPinBaseInfo, String expireDay) {
         Intent intent = new Intent();
-        intent.setClassName(activity, PAY_RESULT_ACTIVITY);
+        intent.setClassName(context, PAY_RESULT_ACTIVITY);
         intent.putExtra("shengpinbaseinfo", shengPinBaseInfo);
         // The days go under the key "serviceid".
         intent.putExtra("serviceid", expireDay);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
-    /** The shop's home (the treasure list). */
-    public static void goToMainActivity(Activity activity) {
+    /** The shop's home (the treasure list), from any context. */
+    public static void goToMainActivity(Context context) {
         Intent intent = new Intent();
-        intent.setClassName(activity, MAIN_ACTIVITY);
-        activity.startActivity(intent);
+        intent.setClassName(context, MAIN_ACTIVITY);
+        start(context, intent);
+    }
+
+    /**
+     * Starts a screen that returns no result. From an activity the intent goes out as it is, so
+     * the screen joins the caller's task.
+     */
+    private static void start(Context context, Intent intent) {
+        // An activity started from a non-activity context needs a new task, so the flag is added
+        // for an application or service context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
